The measurement test only ever feeds one pulse, with a beat every 80 readings, so a stress processor that reported a constant 800 ms beat interval would still pass. It also registers the listener before sending anything, so nothing shows that samples arriving earlier are ignored. The tests should also cover a pulse of another rate, with the interval that belongs to it, and should show that the sensor is idle and delivers nothing until a listener is registered. Every existing check must stay. The sample feed and the sensor preparation should not be repeated for each case.

The measurement test is meant to show that a caller gets readings derived from the samples. For the beat interval it shows less than that. The loop sends infrared values with a fixed period of 80 readings, and the check accepts any event with 800 in stress index 1. At 100 readings a second those numbers belong together, but one input and one expected output cannot tell a computed interval from a constant one.

The cause is that the period is written into the loop. The expression `i % 80 < 40` decides both the length of the beat and the moment infrared drops from 6000 to 5000, and the loop sits in the body of a test with many other checks. Trying another rate today means copying the loop, and the sensor preparation above it as well.

A second gap concerns the start of a measurement. The test prepares the sensor and registers the listener straight away, so every sample in the main feed arrives with a listener in place. The closing check sends a sample once measuring is over and compares `count` with the size of `bp`. That covers the far end, while nothing covers the time before registration.

I want both cases as tests of their own. Folding a slower pulse into the existing test would mix the recorded events of two rates in the same `bp` and `stress` lists, and a match for 1000 would then depend on how the first run ended. JUnit makes a new instance for each test method, so separate methods start with empty lists and a failure names the behaviour that broke.

For that, the preparation moves into `setUpSensor`, which grants the permission, builds the device and the manager, and asserts that the sensor exists. I call it explicitly instead of making it a `@Before` method, because the last test has to construct a manager before the permission is granted and later without any PPG device. A method that ran before every test would destroy both conditions.

The device, the manager and the sensor become fields so the helpers and the tests can share them. This has one side effect: the last test declares a local `manager`, which would now hide the field. That is legal Java but easy to misread, so it assigns the field instead. The object it builds and the check on the missing sensor are the same as before.

The feed becomes `feedPulse`, with the period in readings as its argument. It keeps the ceiling of 2000 readings and the stop once index 11 of the latest event reaches 50. For a period of 80, reading 39 is 6000, reading 40 is 5000 and reading 80 is 6000 again, exactly what the present loop sends. For a period of 100, reading 45 is 6000, where the present loop gives 5000, and the drop comes at reading 50. Red, green and blue stay at 3000, 4000 and 2000.

Half the period uses integer division, so an odd period would have a low half one reading longer than the high half. That does not alter the beat length, and both periods used here are even. I see no reason to guard against odd values in a private helper with two known arguments.

The slower case expects 1000 ms, since 100 readings at 100 a second last one second. If the interval were fixed at 800, the existing case would pass and this one would fail, which is the distinction that is missing. Both go through `assertBeatInterval`, which keeps the present rule that at least one event must carry the value. I do not demand it of every event, because the first ones are probably sent before two beats have been seen.

I leave out of the slower case any claim about the final count. The ceiling gives room for 25 beats of 80 readings or 20 of 100, and how quickly the count climbs is probably a matter of processed windows and not of beats, but that is an inference. What the case does rest on is that the stress processor derives the interval from the samples, even with the native calls answered by shadows. The wording of the existing comments points that way, and it still has to be confirmed by running the test.

The case before registration asks the device whether infrared is being sensed and expects no. It then feeds a pulse of 80. With no event ever recorded, `bp` stays empty, so the stop condition never applies and all 2000 readings go out, enough for a full measurement if anything were listening. Both lists must still be empty afterwards. Then it registers, expects infrared to be sensed, unregisters and expects it to be idle again. The positive check in the middle matters, because without it a device that always answered no would satisfy the other two.

Each new measurement ends by unregistering its listener, as a caller would, so that a test does not leave an active sensor behind for the next one. The introductory comment also needs care: it says that the second test covers the setup failures, which stops being true once two cases stand in between, so it should describe the new order. No check is dropped or loosened, and the original measurement still runs at 80 readings with the same expectation of 800 ms.

@@ -2,7 +2,8 @@
  * Drives BSSensorManager as a caller would: grant BODY_SENSORS, build the simulated PPG device,
  * get the sensor, register, feed samples, read the BP and stress arrays, then unregister. The
  * native calls are answered by the configured shadows, so each processed window yields the
- * shadow's fixed reading. The second test covers the two ways in which setup fails.
+ * shadow's fixed reading. Two further tests feed a pulse of another rate and samples sent before
+ * registration, and the last one covers the two ways in which setup fails.
  */
 package com.samsung.bslibrary;
 
@@ -40,6 +41,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<float[]> bp = new ArrayList<>();
     private final List<float[]> stress = new ArrayList<>();
+    private PpgDevice device;
+    private BSSensorManager manager;
+    private BSSensor sensor;
     // Copies each array, so the recorded history does not change if the event's arrays are reused
     // for later events.
     private final BSSensorEventListener listener = event -> {
@@ -47,23 +51,38 @@
         stress.add(event.stressvalues.clone());
     };
 
+    /** Grants the permission, builds the device and gets the sensor; no listener is registered yet. */
+    private void setUpSensor() {
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+        device = new PpgDevice(app);
+        manager = new BSSensorManager(app);
+        sensor = manager.getDefaultSensor(BSSensor.TYPE_BSSENSOR);
+        assertNotNull(sensor);
+    }
+
+    /** Feeds a pulse of the given period in readings, until the count is 50 or 2000 readings are sent. */
+    private void feedPulse(int period) {
+        for (int i = 0; i < 2000 && (bp.isEmpty() || bp.get(bp.size() - 1)[11] < 50); i++) {
+            // IR switches between 6000 and 5000 every half period, while red, green and blue stay
+            // constant.
+            device.sendSample(i % period < period / 2 ? 6000 : 5000, 3000, 4000, 2000);
+        }
+    }
+
+    /** Checks that at least one event carries the beat interval, in milliseconds, in stress index 1. */
+    private void assertBeatInterval(float expected) {
+        assertTrue(stress.stream().anyMatch(values -> values[1] == expected));
+    }
+
     @Test
     public void aMeasurementCountsToFiftyAndEndsWithTheLastReadingAndTheBeatIntervals() {
-        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
-        PpgDevice device = new PpgDevice(app);
-        BSSensorManager manager = new BSSensorManager(app);
-        BSSensor sensor = manager.getDefaultSensor(BSSensor.TYPE_BSSENSOR);
-        assertNotNull(sensor);
+        setUpSensor();
 
         assertTrue(manager.registerListener(listener, sensor, new double[4], 0x40));
         // Registering the same listener a second time is refused.
         assertFalse(manager.registerListener(listener, sensor, new double[4], 0x40));
         // A pulse every 80 readings (800 ms at the PPG sensor's 100 a second).
-        for (int i = 0; i < 2000 && (bp.isEmpty() || bp.get(bp.size() - 1)[11] < 50); i++) {
-            // IR switches between 6000 and 5000 every 40 samples, while red, green and blue stay
-            // constant.
-            device.sendSample(i % 80 < 40 ? 6000 : 5000, 3000, 4000, 2000);
-        }
+        feedPulse(80);
 
         float[] last = bp.get(bp.size() - 1);
         assertEquals(50, last[11], 0);
@@ -75,7 +94,7 @@
         assertTrue(bp.stream().anyMatch(values -> values[11] == 7));
         // An 80-sample period at 100 samples a second is 800 ms, the beat interval expected in
         // stress index 1.
-        assertTrue(stress.stream().anyMatch(values -> values[1] == 800));
+        assertBeatInterval(800);
         float[] lastStress = stress.get(stress.size() - 1);
         assertTrue(lastStress[4] >= 3);
         assertEquals(0, lastStress[3], 0);
@@ -89,6 +108,31 @@
     }
 
     @Test
+    public void aSlowerPulseGivesALongerBeatInterval() {
+        setUpSensor();
+        assertTrue(manager.registerListener(listener, sensor, new double[4], 0x40));
+        // A pulse every 100 readings is 1000 ms, so an interval fixed at 800 would fail here.
+        feedPulse(100);
+        assertBeatInterval(1000);
+        manager.unregisterListener(listener, sensor);
+    }
+
+    @Test
+    public void samplesBeforeRegistrationGiveNoEvents() {
+        setUpSensor();
+        assertFalse(device.isSensing(PpgDevice.IR));
+        // No event ever stops the feed, so all 2000 readings are sent.
+        feedPulse(80);
+        assertTrue(bp.isEmpty());
+        assertTrue(stress.isEmpty());
+
+        assertTrue(manager.registerListener(listener, sensor, new double[4], 0x40));
+        assertTrue(device.isSensing(PpgDevice.IR));
+        manager.unregisterListener(listener, sensor);
+        assertFalse(device.isSensing(PpgDevice.IR));
+    }
+
+    @Test
     public void aPhoneWithoutThePpgSensorsOrThePermissionGivesNoSensor() {
         // Before BODY_SENSORS is granted, construction throws SecurityException.
         try {
@@ -98,7 +142,7 @@
         }
 
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
-        BSSensorManager manager = new BSSensorManager(app);
+        manager = new BSSensorManager(app);
         // The permission alone is not enough: no PpgDevice was built here, so the PPG sensors are
         // absent, no sensor is returned and a toast says so.
         assertNull(manager.getDefaultSensor(BSSensor.TYPE_BSSENSOR));
